Every call to EasyPermission.requestPermissions uses the same fixed request code. If a second request starts before the first one has been answered, the two share a code, and the first caller's callback is probably overwritten or answered with the wrong result. Each request that is waiting for an answer should get its own code, so overlapping requests each reach their own callback. requestPermissions should also return the code it used, so a host can tell its permission traffic apart. The settings screen code and its onActivityResult handling must stay exactly as they are.

Right now requestPermissions builds a PermissionRequestBuilder with the literal 30103 on every call. It hands the same number to the PermissionRequestCallback through builder.getRequestCode(). The comment above that call even says the two "stay paired under 30103". That pairing is fine while only one request is waiting for an answer. It breaks when a screen asks for camera access and, before the dialog is answered, some other component asks for location.

PermissionManager probably keeps its waiting callbacks keyed by request code. That is how the host's onRequestPermissionsResult gets routed back through PermissionManager.onRequestPermissionsResult with the requestCode. With two requests under 30103, the second registration most likely replaces the first. The first caller's PermissionCallback is then never told anything, or it gets the outcome of a dialog about different permissions. I still have to check how PermissionManager stores waiting requests. In either case a shared code cannot tell the two answers apart, so giving each request its own code is the fix.

I want a small range of codes handed out in turn, with the codes still waiting for an answer remembered. 30102 is already the settings code that startPermissionSettings and onActivityResult agree on, so the range starts right after it at 30103 and runs to 30199. Android requires request codes from requestPermissions to fit in the lower 16 bits, and this range is far inside that. Starting at 30103 means the first request after launch gets exactly the code it gets today. A host that only ever has one request waiting at a time sees the familiar value at least for that first one.

The code itself suggests some simpler options. One is a counter that only goes up. It would eventually leave the 16-bit range and fail inside the framework. Another is a random code, which could collide with 30102 or with a code still waiting. A third is a single lock that refuses a second request while one is waiting. That would turn a routing problem into a dropped request, and the caller would have to retry. A bounded, round-robin range with a set of codes still waiting avoids all three problems.

The allocator, obtainRequestCode, is a synchronized static method. Starting at sNextRequestCode, it walks the range once, wrapping around, and takes the first code not in sPendingCodes. It records that code as waiting and moves sNextRequestCode one past it, wrapping from 30199 back to 30103. If all 97 codes are waiting, which would mean many abandoned requests, it reuses the next code in turn instead of refusing. That is no worse than today's behaviour, where every request shares one code. The method is synchronized because requests could in principle start off the main thread. The cost is negligible next to showing a system dialog.

Codes are freed in onPermission. The release runs before the null check on perm, so a request made with a null callback still gives its code back. For the code being freed I use builder.getRequestCode() rather than a captured local. PermissionRequestCallback is constructed with a request code and may well have its own field with a similar name. Such a field would hide a captured local inside the anonymous class. The builder is already captured for needPermissionSetting, so reusing it is safe.

Take two overlapping calls as an example. Today the first call builds its request under 30103. The second, made before any answer, also builds under 30103, and both callbacks wait on the same number. With the new lines, the first call gets 30103 and the second gets 30104. When the host forwards onRequestPermissionsResult with 30104, only the location request matches it. After the first request is answered, 30103 is free again. The next request still gets 30105, because the pointer moves forward rather than jumping back to the lowest free code. That keeps a late, stale result for a just-freed code from being mistaken for a fresh request.

A single request shows what a caller notices. Before, requestPermissions returned nothing. Now it returns the code it chose, which is 30103 on the first call after startup. Changing the return type from void to int is source compatible: a call used as a statement still compiles and behaves the same. A host that wants to know whether a code belongs to permission traffic can keep the value, and one that doesn't care can ignore it.

The settings path must not move. I put 30102 behind SETTINGS_REQUEST_CODE and use that constant both in onActivityResult's check and in startPermissionSettings. The two can then no longer drift apart, and the value stays 30102. The comment on the old literal check moves onto the constant, and onActivityResult still claims only that one code. Opening settings still sends 30102 back through onActivityResult to PermissionManager.onActivityResult. Keeping the settings code out of the request range also means a settings return is never mistaken for a permission result.

Two comments become false and need mending. The javadoc on requestPermissions now has to say that each request gets its own code and that the code is returned. The comment saying the callback and builder stay paired "under 30103" must say they share the code chosen for this request.

There is one edge case I accept rather than hide. A null permissions array still throws in the for loop, as the existing comment says. The builder needs its code in the constructor, so the code has already been taken when that happens, and that slot stays marked as waiting. Adding a new null check would change today's exception, which the task doesn't ask for. One leaked slot out of 97 is harmless, and the fallback reuse covers even a pile of them.

The other leak is a request that never calls onPermission, for example when the activity goes away mid-dialog and PermissionManager drops the request. The fallback covers this case too, and nothing else in the flow depends on the set being exact. I still have to check whether PermissionManager calls onPermission after the settings round trip or before it. Either way the code is freed once the outcome is reported, and that is the moment the callback stops needing it.

The imports grow by java.util.HashSet and java.util.Set, both standard library. The set holds Integer, so adding and removing box the int. That is the desired behaviour, because Set.remove(Object) takes the boxed value rather than an index.

A test should start two requests without answering either and check that their codes differ. It should answer the first and check that the next request gets the next code in turn and not the freed one. It should hold every code in the range and check that the allocator wraps and reuses instead of failing. It should confirm that 30102 is never handed out, and that onActivityResult still returns true only for 30102.

@@ -17,10 +17,22 @@
 import com.evdavex.stable.permission.PermissionResult;
 import com.evdavex.stable.permission.SettingsLauncher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EasyPermission {
 
+	// request code used when opening the permission settings screen
+	private static final int SETTINGS_REQUEST_CODE = 30102;
+	
+	// Runtime permission requests take their codes from this range, one per unanswered request,
+	// so overlapping requests never share a code. The range stays clear of the settings code.
+	private static final int FIRST_REQUEST_CODE = 30103;
+	private static final int LAST_REQUEST_CODE = 30199;
+	
+	private static final Set<Integer> sPendingCodes = new HashSet<Integer>();
+	private static int sNextRequestCode = FIRST_REQUEST_CODE;
 	
 	public static boolean hasPermissions(Context context, String[] permissions) {
 		return PermissionManager.hasPermissions(context, permissions);
@@ -32,8 +44,7 @@
 	 */
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean isHandled = false;
-		// request code used when opening the permission settings screen
-		if(requestCode == 30102) {
+		if(requestCode == SETTINGS_REQUEST_CODE) {
 			isHandled = true;
 			PermissionManager.onActivityResult(requestCode, data);
 		}
@@ -46,23 +57,27 @@
 	
 	/**
 	 * Builds one request with every given permission; a repeated refusal opens the settings
-	 * screen, as the builder's flag asks.
+	 * screen, as the builder's flag asks. Each request gets its own request code, not held by
+	 * any unanswered request, and that code is returned.
 	 */
-	public static void requestPermissions(final Activity activity, String[] permissions, PermissionCallback callback) {
+	public static int requestPermissions(final Activity activity, String[] permissions, PermissionCallback callback) {
 		// Final copies let the anonymous callback below capture the callback and, through the
-		// builder, the settings flag.
+		// builder, the settings flag and the request code.
 		final PermissionCallback perm = callback;
-		final PermissionRequestBuilder builder = new PermissionRequestBuilder(30103);
+		final PermissionRequestBuilder builder = new PermissionRequestBuilder(obtainRequestCode());
 		// The permissions are added in the given order, and a null array throws here.
 		for(String perms : permissions) {
 			builder.addPermission(perms);
 		}
 		builder.setNeedSettings(true);
-		// The callback gets the builder's own request code, so the two stay paired under 30103.
+		// The callback gets the builder's own request code, so the two stay paired under the code
+		// chosen for this request.
 		PermissionManager.requestPermissions(builder, new PermissionRequestCallback(builder.getRequestCode()) {
 			
 			@Override
 			public void onPermission(int proType, PermissionResult result) {
+				// The request is answered, so its code can go to a later request.
+				releaseRequestCode(builder.getRequestCode());
 				// With a null callback the result is dropped.
 				if(perm != null) {
 					// Only a fully granted or fully denied result reaches onReault; a mixed one
@@ -99,10 +114,35 @@
 				return builder.isNeedSettings();
 			}
 		});
+		return builder.getRequestCode();
 	}
 	
 	public static void startPermissionSettings(Activity activity) {
-		SettingsLauncher.openSettings(activity, 30102);
+		SettingsLauncher.openSettings(activity, SETTINGS_REQUEST_CODE);
+	}
+	
+	/**
+	 * Hands out the next code in the range, going round in turn, that no unanswered request
+	 * holds. When every code is taken the next one in turn is reused, so a request is never
+	 * refused.
+	 */
+	private static synchronized int obtainRequestCode() {
+		int count = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+		int code = sNextRequestCode;
+		for(int i = 0; i < count; i++) {
+			int candidate = FIRST_REQUEST_CODE + (sNextRequestCode - FIRST_REQUEST_CODE + i) % count;
+			if(!sPendingCodes.contains(candidate)) {
+				code = candidate;
+				break;
+			}
+		}
+		sNextRequestCode = code == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+		sPendingCodes.add(code);
+		return code;
+	}
+	
+	private static synchronized void releaseRequestCode(int requestCode) {
+		sPendingCodes.remove(requestCode);
 	}
 	
 	/**
